Hiding a job can report the wrong thing or send nothing useful. A valid but blank comment replaces the chosen reason, so the request goes out with an empty message. A valid field whose submitted value is not text is recorded in analytics as a validation success, then the attempt stops with only a log entry, and the user gets no feedback.

A blank comment should leave the reason as the message. A value that is not text should count as a validation failure, appear as an error in `hideJobState`, still be logged, and send no request.

`submitForm` treats validation and reading the values as two separate steps, with the analytics event between them. It checks that `form.reason` is a `ValidResult` and that `form.comment` is one when present, then records `ValidationResult.Success`, and only then casts each `submitValue` to a string. Anything that goes wrong in the casts happens after the success has been recorded.

Take a reason whose `submitValue` is the integer 42, with no comment. Today the check passes, `ValidationResult.Success` is recorded, and `as String` throws `ClassCastException`. The outer handler logs it and the function ends without touching `viewStateStorage`. Analytics says the form was good, no request is sent, and the user sees a button that does nothing. A null reason value follows the same path, except that the cast throws `NullPointerException`.

The second problem is the choice of message. `submittedComment ?: submittedReason` falls back to the reason only when the comment is null. With the reason "Too far" and a valid comment of three spaces, the mutation is sent with three spaces as its message, and the reason is lost. Whether the comment's validator already rejects blank text has to be checked, but this function accepts any `ValidResult`, so it should not depend on that.

Both problems have the same root: the function announces a valid form before it knows what it will send. I therefore want one step that turns the form into one of three outcomes: a message that is ready, a form that is invalid, or values that cannot be read. `submitForm` can then branch on the outcome before it records anything. I model this as a small private sealed type, `HideJobSubmission`, with a private `readSubmission` function, so that the `when` covers every outcome and nothing outside this code has to know about them. The signature of `submitForm` stays as it is.

A smaller alternative is to move the success event below the casts and replace the elvis expression with a blank check. That would stop the false success, but the integer case would then record no event at all and would still leave the user without feedback. Using `as?` for the casts is worse, because an unreadable comment would silently become null and the reason would be sent as if the user had written nothing. I keep the strict casts and capture what they throw with `runCatching`, which covers both exception types and preserves the original exception for the log.

An unreadable value needs different handling from an invalid field. For an invalid field, emitting `formData = form` is right, because the form carries the failed result. In the unreadable case every field is a `ValidResult`, so emitting the form would probably show nothing wrong. I put the error in `hideJobState` instead, with the same `CompletableResourceState(ResourceState(error, false), false)` shape that a failed request uses, so the screen can probably present it in the way it already presents request errors. The exception no longer reaches the outer handler, so this branch has to call `ErrorLogger.log` itself; otherwise a programming mistake that is logged today would go quiet.

With the new code, the reason 42 records `ValidationResult.Failure`, stores the `ClassCastException` in `hideJobState` and logs it, and no mutation is built. The reason "Too far" with three spaces as the comment records success and sends "Too far". The reason "Too far" with the comment "Low pay" still sends "Low pay". I do not trim a comment that contains text, so " Low pay " goes out with its spaces, as it does now. A blank reason is also passed on unchanged when there is no usable comment, since rejecting it is the job of the reason's own validation.

Cancellation needs some care because I am adding another `runCatching`. `readSubmission` is not a suspending function and only reads and casts values, so it cannot swallow a cancellation. The emits and the analytics calls stay inside the outer block, whose handler calls `ensureActive` before it logs. The header comment has to mention the unreadable case too, because it currently says that every throw other than a request error is only logged.

Tests should pin down the message for a null, a blank and a non-blank comment, and check that an invalid reason or comment still records a failure, emits the form and sends nothing. For a non-string reason and a non-string comment, they should assert exactly one failure event, no success event, an error in `hideJobState` with loading false, one logged exception and no executed request.

@@ -1,8 +1,9 @@
 /*
  * Validates the form and records the outcome in analytics. For valid input, it runs
  * MarkJobAsNotInterestedMutation while hideJobState shows loading. On success it waits, shows a
- * snackbar and resolves a pop-back-stack action. A request error is stored in hideJobState, and
- * any other throw is logged unless the coroutine was cancelled.
+ * snackbar and resolves a pop-back-stack action. A request error is stored in hideJobState. A
+ * submitted value that is not a String is stored there too, and logged. Any other throw is logged
+ * unless the coroutine was cancelled.
  */
 package app.form
 
@@ -23,28 +24,36 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 
+private sealed interface HideJobSubmission {
+    class Ready(val message: String) : HideJobSubmission
+    class Unreadable(val error: Throwable) : HideJobSubmission
+    object Invalid : HideJobSubmission
+}
+
 internal suspend fun HideJobEffect.submitForm(form: FormData) {
     runCatching {
         // 1 - validate
-        if (form.reason !is ValidResult || (form.comment != null && form.comment !is ValidResult)) {
-            // An invalid form ends here without a request: the reason must be valid, and the
-            // comment is checked only when present.
-            analytics().enrichEvent(HideJobSheetHideJobButtonTapped(jobId, ValidationResult.Failure))
-            viewStateStorage.emit { it.copy(formData = form) }
-            return@runCatching
+        val message = when (val submission = readSubmission(form)) {
+            is HideJobSubmission.Ready -> submission.message
+            is HideJobSubmission.Invalid -> {
+                // An invalid form ends here without a request.
+                analytics().enrichEvent(HideJobSheetHideJobButtonTapped(jobId, ValidationResult.Failure))
+                viewStateStorage.emit { it.copy(formData = form) }
+                return@runCatching
+            }
+            is HideJobSubmission.Unreadable -> {
+                // Every field is valid here, so the error is shown the way a request error is.
+                analytics().enrichEvent(HideJobSheetHideJobButtonTapped(jobId, ValidationResult.Failure))
+                viewStateStorage.emit { it.copy(hideJobState = CompletableResourceState(ResourceState(submission.error, false), false)) }
+                ErrorLogger.log(submission.error)
+                return@runCatching
+            }
         }
 
         analytics().enrichEvent(HideJobSheetHideJobButtonTapped(jobId, ValidationResult.Success))
 
-        // A submitValue that is not a String throws ClassCastException, which the outer handler
-        // logs.
-        val submittedReason = (form.reason.submitValue as String)
-        val submittedComment = form.comment?.submitValue as String?
         val executor = actionHandle()
-        // A comment replaces the reason as the message: reason "Too far" with comment "Low pay"
-        // sends "Low pay".
-        val reasonToNotify = submittedComment ?: submittedReason
-        val mutation = MarkJobAsNotInterestedMutation(jobId, message = reasonToNotify)
+        val mutation = MarkJobAsNotInterestedMutation(jobId, message = message)
 
         val minLoadingTime = 1.seconds
         // Stays false, so the loading state is kept after a success.
@@ -83,3 +92,21 @@
     }.onFailure { coroutineContext.ensureActive() }
         .onFailure { ErrorLogger.log(it) }
 }
+
+private fun readSubmission(form: FormData): HideJobSubmission {
+    // The reason must be valid, and the comment is checked only when present.
+    if (form.reason !is ValidResult || (form.comment != null && form.comment !is ValidResult)) {
+        return HideJobSubmission.Invalid
+    }
+
+    return runCatching {
+        val submittedReason = form.reason.submitValue as String
+        val submittedComment = form.comment?.submitValue as String?
+        // A comment replaces the reason as the message unless it is blank: reason "Too far" with
+        // comment "Low pay" sends "Low pay", and with comment " " it sends "Too far".
+        submittedComment?.takeIf { it.isNotBlank() } ?: submittedReason
+    }.fold(
+        onSuccess = { HideJobSubmission.Ready(it) },
+        onFailure = { HideJobSubmission.Unreadable(it) }
+    )
+}
